The VMAP parsing tests only ever feed the session a document with a single break holding a single advert. A parser that kept only the first break or advert, reversed their order, or used one advert's duration for another's skip offset and progress points would still pass. We want coverage of a response with several breaks, one of them holding more than one advert. It should check order, grouping, start positions, durations, skip offsets and progress points. Test documents should be easy to vary without copying the whole XML, and the existing cases must keep checking what they check today.

The fixture here is one string, `VMAP`. It holds one `vmap:AdBreak` with `breakId="b1"` at `00:00:10.000`, and inside it one `Ad` called `sys_YO_media1` that lasts `00:00:30.000` and has a `skipoffset` of 25%. The header comment says the same: a well-formed document yields one break holding one thirty-second advert. Every accepted response in these tests therefore has exactly one of everything.

That shape hides a whole class of mistakes. With one break and one advert, there is no order to get wrong and no grouping to confuse. If the parser overwrote the previous advert instead of appending the next one, the result for `VMAP` would be identical. The same holds if it computed a skip offset from the duration of whichever advert it read last, because the last advert is also the only one. A real VOD response with several breaks is probably the normal case, so this is the first gap I want to close.

The example I choose has two breaks. The first is at `00:00:10.000` and holds `media1` for 30 seconds with a skip offset of 25%, followed by `media2` for 20 seconds with 50%. The second is at `00:05:00.000` and holds `media3` for 10 seconds with 10%. The `velnodex:Stream` element declares a duration of `00:10:00.000`, so a break at five minutes lies well inside the stream.

The numbers are chosen so that mix-ups show. The skip offsets should be 7,500, 10,000 and 1,000 ms. If the 50% of `media2` were taken of the 30 seconds of `media1`, the result would be 15,000 ms instead of 10,000 and the assertion would fail. The three durations differ from one another as well, so swapped adverts show up in the durations as well as in the ids.

Grouping needs its own check. A flat list of ids would still look right if `media2` had been attached to the second break, so I compare nested lists: `media1` and `media2` in the first break, `media3` in the second. The start positions should be 10,000 and 300,000 ms. I read `timeOffset` as a position on the stream's own timeline that is not shifted by the length of earlier breaks. That reading matches the single break in the fixture, but the first run of the new test still has to confirm it.

Progress points are worth checking for the later adverts in particular. For `media2` I expect 0, 1, 5,000, 10,000, 15,000 and 20,000 ms, and for `media3` 0, 1, 2,500, 5,000, 7,500 and 10,000 ms. The key 1 is there because the start event sits at millisecond 1, as the existing assertion on `progressEvents[1]` shows. These values count from the beginning of each advert, so a parser that let the position of the break or of a preceding advert leak into the keys would be caught.

I check `offset` only for the first advert of each break, where it should equal the break's own start. For `media2` it is probably 40,000 ms, which is the break start plus the 30 seconds of `media1`. Nothing in these lines states that rule, though, and I do not want to fix a guess as a requirement. The nested id check already pins down that `media2` follows `media1`.

The simplest way to get the larger document would be a second full XML string next to `VMAP`. It would repeat the namespaces, the `Stream` element and the whole nesting around each `Ad`, and every later case would repeat them again. String replacement is no better, because inserting a second advert means pasting its XML into the test anyway. I prefer three small functions, one for the document, one for a break and one for an advert, each taking only the values that a test cares about. The new test then shows its break times, durations and percentages right beside the expected results.

`VMAP` itself should stay under its name, now composed from those functions with the values it has today. Any test that passes it on, or derives a variant from it by replacing text, keeps working as long as the tags and attributes come out the same. They do: `version="4.2"`, the closing `</Linear>` and the ids `b1`, `s1`, `c1` and `a1` all appear exactly as before for the default `sequence` of 1. Only the whitespace between elements differs.

Composition does bring one trap, and it concerns `trimIndent`. That function strips the smallest indentation found on any non-blank line. When two breaks are joined with a newline, the second one begins at column 0, so the smallest indentation is zero and nothing is stripped. The `<?xml` declaration would then be preceded by twelve spaces, and an XML declaration is only allowed at the very start of a document. The fault would not show for `VMAP`, where the single break keeps every line indented by at least twelve spaces, but the two-break document would be malformed.

Using `trim` avoids this, because it removes the leading newline and spaces whatever the inserted fragments look like. For both documents the first character is then the `<` of the declaration. The remaining lines keep their indentation, which is only whitespace between elements. I apply `trim` to the fragments too, so that each one starts where its placeholder stands, and I note the reason on the document function, since `trimIndent` is the more common idiom and someone might well put it back.

Inside the fragments I keep the XML at the depth it has in the finished document. An `Ad` therefore stays deeply indented within its function, but the nesting remains readable and most of the XML lines do not move. The `sequence` attribute becomes a parameter with default 1, because the second advert of a break needs 2. The creative's `id` and `adId` follow that same number, so two adverts in one break do not share them.

Three comments need attention. The header describes a well-formed document as one break with one advert, which no longer covers every case. The note on `shutDownSessions` speaks of the two sessions of the second test, and a new test placed in between makes that count wrong. The comment above `assertEquals(1, told)` says that both tests come through `respond`, while there are now three. I word the last two without counting tests, so that the next case does not make them stale again.

@@ -2,9 +2,9 @@
  * Feeds a VMAP document straight into SessionResponseListener for a fresh SessionVOD, with no
  * network, and checks what the session takes from it. respond builds the session and records it
  * for shutdown. It sets an origin URL and posts one HTTP 200 XML response event, then asserts that
- * the listener's callback ran once. A well-formed document yields one break holding one
- * thirty-second advert. A renamed closing tag or a VAST version of 3.0 leaves the session in
- * NO_ANALYTICS with a single parsing error.
+ * the listener's callback ran once. A well-formed document yields its breaks and adverts in
+ * document order, each advert with its own times. A renamed closing tag or a VAST version of 3.0
+ * leaves the session in NO_ANALYTICS with a single parsing error.
  */
 package com.velnodex.admanagement
 
@@ -27,8 +27,8 @@
     private val sessions = mutableListOf<Session>()
 
     /**
-     * JUnit runs this after each test, so both sessions built by the second test are shut down
-     * too.
+     * JUnit runs this after each test, so every session is shut down, also when one test builds
+     * several of them.
      */
     @After
     fun shutDownSessions() = sessions.forEach { it.shutdown() }
@@ -42,7 +42,7 @@
         SessionResponseListener(2, vod, EventListener { told++ }, vod.resolvedUrl)
             .onEvent(Event(HttpResponse(vod.resolvedUrl, 200, body.toByteArray(), "application/xml", Constant.ResponseErrorCode.NONE)))
         // Exactly one callback per response, whether the document is accepted or rejected, since
-        // both tests come through here.
+        // every test comes through here.
         assertEquals(1, told)
         return vod
     }
@@ -73,6 +73,37 @@
     }
 
     @Test
+    fun vmapResponseGivesEveryBreakAndAdvertInDocumentOrder() {
+        val vod = respond(
+            vmapXml(
+                breakXml(
+                    "b1", "00:00:10.000",
+                    advertXml("media1", "00:00:30.000", "25%"),
+                    advertXml("media2", "00:00:20.000", "50%", sequence = 2)
+                ),
+                breakXml("b2", "00:05:00.000", advertXml("media3", "00:00:10.000", "10%"))
+            )
+        )
+
+        assertEquals(Session.SessionState.INITIALISED, vod.state)
+        assertEquals(listOf(10_000L, 300_000L), vod.linearAdBreaks.map { it.startPosition })
+        // The first advert of a break starts together with the break.
+        assertEquals(listOf(10_000L, 300_000L), vod.linearAdBreaks.map { it.adverts.first().offset })
+        assertEquals(
+            listOf(listOf("media1", "media2"), listOf("media3")),
+            vod.linearAdBreaks.map { adBreak -> adBreak.adverts.map { it.adId } }
+        )
+
+        val adverts = vod.linearAdBreaks.flatMap { it.adverts }
+        assertEquals(listOf(30_000L, 20_000L, 10_000L), adverts.map { it.duration })
+        // Each percentage is taken of the advert's own duration.
+        assertEquals(listOf(7_500L, 10_000L, 1_000L), adverts.map { it.skipOffset })
+        // Progress points count from the start of their advert, not of the break or the stream.
+        assertEquals(listOf(0, 1, 5_000, 10_000, 15_000, 20_000), adverts[1].progressEvents.keys.toList())
+        assertEquals(listOf(0, 1, 2_500, 5_000, 7_500, 10_000), adverts[2].progressEvents.keys.toList())
+    }
+
+    @Test
     fun malformedOrOldDocumentsLeaveTheSessionWithoutAnalytics() {
         // The opening <Linear> now has no matching close, so the parser rejects the whole
         // document.
@@ -90,31 +121,46 @@
     }
 
     private companion object {
-        val VMAP = """
+        /** One break at ten seconds, holding one thirty-second advert. */
+        val VMAP = vmapXml(breakXml("b1", "00:00:10.000", advertXml("media1", "00:00:30.000", "25%")))
+
+        /**
+         * A whole document around the given breaks. It uses trim because trimIndent strips nothing once a joined
+         * fragment starts at column 0, and the XML declaration must come first in the document.
+         */
+        fun vmapXml(vararg breaks: String) = """
             <?xml version="1.0" encoding="UTF-8"?>
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" xmlns:velnodex="urn:velnodex" version="1.0">
               <velnodex:Stream urlDomain="cdn.example" urlSuffix="/vod/abc.m3u8?yo.p.si=s123&amp;x=1" duration="00:10:00.000"/>
-              <vmap:AdBreak breakType="linear" breakId="b1" timeOffset="00:00:10.000">
+              ${breaks.joinToString("\n")}
+            </vmap:VMAP>
+        """.trim()
+
+        fun breakXml(breakId: String, timeOffset: String, vararg adverts: String) = """
+              <vmap:AdBreak breakType="linear" breakId="$breakId" timeOffset="$timeOffset">
                 <vmap:AdSource id="s1">
                   <vmap:VASTAdData>
                     <VAST version="4.2">
-                      <Ad id="sys_YO_media1" sequence="1">
+                      ${adverts.joinToString("\n")}
+                    </VAST>
+                  </vmap:VASTAdData>
+                </vmap:AdSource>
+              </vmap:AdBreak>
+        """.trim()
+
+        fun advertXml(mediaId: String, duration: String, skipOffset: String, sequence: Int = 1) = """
+                      <Ad id="sys_YO_$mediaId" sequence="$sequence">
                         <InLine>
                           <AdSystem version="1">sys</AdSystem>
                           <Creatives>
-                            <Creative id="c1" adId="a1">
-                              <Linear skipoffset="25%">
-                                <Duration>00:00:30.000</Duration>
+                            <Creative id="c$sequence" adId="a$sequence">
+                              <Linear skipoffset="$skipOffset">
+                                <Duration>$duration</Duration>
                               </Linear>
                             </Creative>
                           </Creatives>
                         </InLine>
                       </Ad>
-                    </VAST>
-                  </vmap:VASTAdData>
-                </vmap:AdSource>
-              </vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
+        """.trim()
     }
 }
